On the mapping filter page of the wizard, the lifetime and priority choices share a single default value field. Each click on either button retypes that field, even a click on the button already selected, so looking at the other choice puts the value just entered at risk, and the page cannot hold a value for both.

Give each choice its own default value entry, directly below its button and labelled for lifetime or priority. Changing the selection must leave both entries alone. Only the selected choice's entry should be validated and returned. Lifetime stays preselected.

The page has one ResultToSetField, valueFld_, and two radio buttons that both claim it. Each button carries an UpdateAction, and that action calls setDefaultValue on the shared field with a type code: tk_ulonglong when the source is the lifetime button, tk_short otherwise. So the selection is more than a choice between two filters; it also acts on whatever the user has already entered. That coupling is the cause of the trouble.

Take a user who enters 600000000 as a lifetime, clicks the priority button to see what it offers, and clicks back. Under the present lines the first click types the field as short and the second types it as unsigned long long again. Nothing in the panel keeps the 600000000 in between. Either setDefaultValue resets the entry, which its name suggests and which is probably the case, or the number stays in a field that now claims to hold a short, where it does not fit. Neither outcome is what the user wants from a radio button.

There is a smaller version of the same fault. A Swing radio button fires its action event when it is clicked even if it is already selected, and UpdateAction does not compare the new choice with the old one. Clicking the lifetime button while lifetime is selected therefore calls setDefaultValue once more on a field that already has the right type, and probably throws away the entry for no reason at all.

The first remedy I consider is to keep the shared field and remember values: read the Any before a switch and put it back afterwards. I do not like it. The calls made on the field here are getValue, isInputValid and setDefaultValue with a type code, and I would need a way to load a value back that I cannot take for granted. It would also have to decide what to do with a half-typed entry that is not valid and so has no sensible Any to save. Guarding against a repeated click alone would cure only the smaller fault.

The simpler model is that a lifetime and a priority are two different values of two different types, so each gets its own ResultToSetField. The types then never change after setDefaults, and selecting a button has nothing to do except be selected. UpdateAction loses its whole purpose, and with it go the listeners and the imports of ActionEvent and AbstractAction. I end up with less event code than before, which is a good sign for the design.

With two fields, the panel has to say which one counts. I put that in a single private method, selectedField, which returns priorityFld_ when the priority button is selected and lifetimeFld_ in every other case. Both getDefaultValue and isInputValid go through it, so the value that is checked and the value that is handed out cannot come from different fields. Falling back to lifetime when nothing is chosen agrees with the button that setDefaults preselects.

Replaying the example with the new lines: 600000000 goes into lifetimeFld_, the click on priority touches no field, and the user may type 5 into priorityFld_. While priority is selected, getDefaultValue returns the short 5. After clicking back to lifetime it returns 600000000 as an unsigned long long, because nothing has called setDefaultValue in the meantime. The 5 is also still there should the user change their mind again.

Validation deserves a second example. Suppose the lifetime entry is left as abc and the user settles on priority with 5. Asking both fields would block the wizard over a value that is not going to be used, so isInputValid must ask only the selected one, and for this input it looks at the 5 alone. If the user returns to lifetime, the abc is examined again and, as it is no number, should hold the page back as it ought to.

Both fields are on the page at once, so it must be plain which entry belongs to which button. I place each pair directly under its own button and replace the general label Default Value to Set with Default Lifetime to Set and Default Priority to Set. Greying out the entry that does not count would be a pleasant addition, but whether setEnabled reaches the inner parts of a ResultToSetField still has to be checked, and the result does not depend on it. I leave that out.

setDefaults becomes the one place where types are assigned, and it has to cover both fields, because no later click will type the priority field. FilterFactoryWizard calls setDefaults on this panel and then uses only getHelp, getDefaultValue and isInputValid, so it needs no change. The remark about setSelected firing no action event goes too, since there is no listener left to keep in step. Calling setDefaults again still reapplies the lifetime type and now does the same for priority, so a fresh start covers both entries.

A test should call setDefaults, enter a value for each type, and switch the selection back and forth with doClick, checking that getDefaultValue follows the selection with the right type kind and that neither entry changes. It should click the already selected button once and expect the entry to survive. Finally it should put an invalid text in the entry that is not selected and expect isInputValid to ignore it until that choice is selected.

@@ -1,15 +1,12 @@
 /*
  * Wizard page on which the user picks a lifetime or a priority mapping filter and enters its
  * default value. The two radio buttons share a ButtonGroup, so selecting one clears the other.
- * Each button's UpdateAction switches the value field's type: unsigned long long for lifetime,
- * short for priority. setDefaults preselects lifetime with its matching type, and getDefaultValue
- * and isInputValid read the field.
+ * Each filter type has a value field of its own below its button: unsigned long long for lifetime,
+ * short for priority. setDefaults types both fields and preselects lifetime. getDefaultValue and
+ * isInputValid read only the selected type's field, and changing the selection alters neither one.
  */
 package com.gallerel.corba.notify.console;
 
-import java.awt.event.ActionEvent;
-
-import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -22,18 +19,20 @@
  */
 public final class MappingFilterPanel extends DefaultWizardPanel{
     private JRadioButton lifetimeBtn_, priorityBtn_;
-    private ParameterPair valuePair_;
-    private ResultToSetField valueFld_;
+    private ParameterPair lifetimePair_, priorityPair_;
+    private ResultToSetField lifetimeFld_, priorityFld_;
 
     public MappingFilterPanel() {
         super("Would you like to create a Priority Mapping Filter or a Lifetime Mapping Filter?");
         lifetimeBtn_ = new JRadioButton("Lifetime Mapping Filter");
-        lifetimeBtn_.addActionListener(new UpdateAction(this));
+        lifetimeFld_ = new ResultToSetField();
+        lifetimePair_ =
+            new ParameterPair("Default Lifetime to Set", lifetimeFld_);
+
         priorityBtn_ = new JRadioButton("Priority Mapping Filter");
-        priorityBtn_.addActionListener(new UpdateAction(this));
-        valueFld_ = new ResultToSetField();
-        valuePair_ =
-            new ParameterPair("Default Value to Set", valueFld_);
+        priorityFld_ = new ResultToSetField();
+        priorityPair_ =
+            new ParameterPair("Default Priority to Set", priorityFld_);
 
         ButtonGroup group = new ButtonGroup();
         group.add(lifetimeBtn_);
@@ -45,13 +44,14 @@
         addDescription(this, description_);
         addHeader(this, "Please choose:");
         addParameter(this, lifetimeBtn_);
+        addParameterPair(this, lifetimePair_);
+        addHSpace(this);
         addParameter(this, priorityBtn_);
-        addHSpace(this);
-        addParameterPair(this, valuePair_);
+        addParameterPair(this, priorityPair_);
     }
 
     public Any getDefaultValue() {
-        return valueFld_.getValue();
+        return selectedField().getValue();
     }
 
     public String getHelp() {
@@ -67,37 +67,24 @@
     }
 
     public boolean isInputValid(){
-        return valueFld_.isInputValid();
+        return selectedField().isInputValid();
+    }
+
+    /**
+     * Returns the value field of the selected filter type, or the lifetime field while neither
+     * button is selected.
+     */
+    private ResultToSetField selectedField() {
+        return isPrioritySelected() ? priorityFld_ : lifetimeFld_;
     }
 
     public void setDefaults() {
-        // setSelected fires no action event, so the field type is set on the next line to keep the
-        // field in step with the selection.
         lifetimeBtn_.setSelected(true);
         // ORB.init() with no arguments returns the singleton ORB, which is enough to obtain
         // primitive TypeCodes.
         ORB orb = ORB.init();
-        valueFld_.setDefaultValue(orb.get_primitive_tc(TCKind.tk_ulonglong));
-    }
-
-    static class UpdateAction extends AbstractAction {
-        private final MappingFilterPanel panel;
-        UpdateAction(MappingFilterPanel panel) {
-            this.panel = panel;
-        }
-
-        public void actionPerformed(ActionEvent e){
-            Object source = e.getSource();
-        ORB orb = ORB.init();
-        // Any source other than the lifetime button, meaning the priority button, selects short;
-        // for example, clicking priority and then lifetime leaves the field typed unsigned long
-        // long.
-        if (source == panel.lifetimeBtn_) {
-                panel.valueFld_.setDefaultValue(orb.get_primitive_tc(TCKind.tk_ulonglong));
-            }
-        else {
-                panel.valueFld_.setDefaultValue(orb.get_primitive_tc(TCKind.tk_short));
-        }
-        }
+        // Both fields are typed here because selecting a button later does not touch them.
+        lifetimeFld_.setDefaultValue(orb.get_primitive_tc(TCKind.tk_ulonglong));
+        priorityFld_.setDefaultValue(orb.get_primitive_tc(TCKind.tk_short));
     }
 }
